A like can be saved against the wrong user. The request goes out with the identity of whoever tapped the like, but the local praise record is written under whoever is current when the reply comes back. If the account changes in between, the new user sees a like they never gave and the one who gave it sees none. Record a successful like, for content and for comments, under the user who sent it. When the user stays the same, nothing should change, and the requests must keep their present fields and values.

The two like methods do their work in two moments. First they build the request and put the sender's identity into it, either the third party id or the plain user id, depending on the login type and the binding. Later, when the reply arrives, the callback checks the result and calls praise to write the local row. The trouble is that each moment asks UserManager afresh who the user is.

The second question is the wrong one. praise opens by calling getUserId itself, and it only runs inside the reply callback, so the id it gets is the one current when the network answers. The request has by then already told the service about somebody else if the account has changed. Nothing in the callbacks carries the sender across the wait.

Take an example with plain numbers. User 7 likes content 55 of type 1, then logs out, and user 9 logs in before the reply lands with "success". Under the present lines the request says 7, but praise reads 9 and works on the row for user 9, content 55, type 1. When 9 opens that content, isPraise finds a row and answers true for a like that 9 never gave. When 7 comes back, isPraise finds nothing for 7 from this like and answers false, although the service accepted it.

With the sender fixed at send time, the same sequence gives a row for user 7, content 55, type 1. isPraise for 9 is then untouched by it, and for 7 it answers true. If nobody switches accounts, both readings give 7 and the outcome is identical to today's, which is by far the usual case.

Comments fail in the same way. A like by user 7 on comment 300 ends in praise with 300 and the type 101, and again the user is looked up only then. So the repair has to cover both methods. Fixing content alone would leave the comment screens with the same false mark, and those screens do ask isPraise about type 101.

The smallest repair would be a local userId in each like method, captured by each anonymous callback and handed to praise. That works, but it leaves the rule spread over two copies of the identity choice and two copies of the reply check, and the bug is exactly that sender and record are decided in separate places. I prefer to state each half once: a private method that puts the identity into the request and returns the id for the record, and another that builds the callback around that id.

Returning the id from the method that fills the request is deliberate. It puts getLoginedUserInfo and getUserId side by side, so the identity sent and the id recorded are read at practically the same instant. A third like method written later gets the right id simply by using the same call. The two reads are not atomic, but likes are probably sent from the main thread, where a login change would hardly slip between them.

I considered taking the record id from userInfo.getId() instead, since that object is already at hand. isPraise looks rows up with getUserId, though, and rows already saved were written with it. For an unbound third party login the two could differ, which would have to be checked in UserManager. Staying with getUserId keeps new rows findable by the same lookup and needs no assumption about that.

Another option is to compare the users when the reply arrives and drop the record if they differ. That spares user 9 the false mark but loses the like for user 7, whose request succeeded. The table is keyed per user, so a row for someone who is not current is perfectly legal in it, and writing it is the more faithful answer.

The callback keeps its rules. A reply that does not parse, one without parameterMap, or one whose result is anything but "success" still returns without writing. I build it as an anonymous QLHttpResult inside a method of the manager, the same form the code has now, so it still calls praise on the instance that sent the request and keeps the synchronized write.

praise itself must stop asking for the user and take it as an argument. Its context argument has no role in picking the row, and the shared callback would have to carry it only to pass it on, so the user id takes its place. The method is private, so no caller outside notices. The public signatures of praiseContent, praiseComment and isPraise stay as they are, and the players, adapters and comment panels that call them need nothing.

One effect deserves a thought: a row can now be written for a user who has already logged out. updateAll only prunes the current user's rows, so such a row waits until that user is back. That is already true of every row left behind at a logout. For a like sent while nobody is logged in, getUserId probably returns some fixed value, and that same value is now simply read earlier.

Two comments would turn misleading. The one at the top says a row is saved on success without saying for whom, and the one in isPraise says rows are keyed by the current user. After the change rows belong to the sender, and only the lookup follows the current user, so both should say that. The remark about type 101 stays beside the comment like, where the value is chosen.

A test should hold the reply back, switch the user from 7 to 9, and then deliver a "success" reply. It should find isPraise false for 9 and true for 7, once for content 55 of type 1 and once for comment 300 with type 101. A second case without a switch should give true for 7. A third with a result other than "success" should leave no row for either. It is also worth asserting that the request still carries saveUserThirdId for an unbound third party login and saveUserId otherwise.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user record of likes for content and comments. The like methods send a request to
  * the topic service with the user's identity, and when the reply's parameterMap.result is
- * "success" they upsert a row in the local praise table. isPraise answers from that table alone,
+ * "success" they upsert a row in the local praise table for the user who sent the like, even if
+ * another user is current when the reply arrives. isPraise answers from that table alone,
  * and updateAll prunes the current user's rows older than 30 days. One shared instance wraps the
  * database helper and is rebuilt whenever the helper is missing or closed.
  */
@@ -49,8 +50,9 @@
 	
 	public synchronized boolean isPraise(int contentId, int contentType) {
 		boolean booPraise = false;
-		// Rows are keyed by the current user, so the answer changes when the logged-in user
-		// changes; comment likes are found with contentType 101.
+		// Rows are keyed by the user who sent the like and are looked up here for the current
+		// user, so the answer changes when the logged-in user changes; comment likes are found
+		// with contentType 101.
 		int userId = UserManager.getInstance().getUserId();
 	  
 		SQLiteDatabase db = helper.getReadableDatabase();
@@ -84,18 +86,56 @@
 		entity.put("userName", "");
 		entity.put("type", "up");
 
-        UserInfo userInfo = UserManager.getInstance().getLoginedUserInfo();
+		int userId = putSender(entity);
+		QLHttpUtil httpUtil = new SMCHttpGet(context);
+		httpUtil.setEntity(entity);
+		httpUtil.setName("评论点赞");
+		httpUtil.setUrl(Public._getUrl("/topic-service/commentinfo/updateUpCount.to?portal=2"));
+		// Comment likes are stored under the commentId with contentType 101, the value
+		// isPraise must be given to find them.
+		httpUtil.startConnection(recordOnSuccess(userId, commentId, 101));
+	}
+	
+	public void praiseContent(final Context context, final int contentId, final int contentType) {
+		HashMap<String, Object> entity = new HashMap<String, Object>();
+		entity.put("contentId", contentId);
+		entity.put("contentType", contentType);
+		entity.put("upCountType", "up");
+		entity.put("mediaImg", "");
+		entity.put("userName", "");
+		
+		int userId = putSender(entity);
+		
+		QLHttpUtil httpUtil = new SMCHttpGet(context);
+		httpUtil.setEntity(entity);
+		httpUtil.setName("内容点赞");
+		httpUtil.setUrl(Public._getUrl("/topic-service/section/updateUpCount.to?portal=2"));
+		httpUtil.startConnection(recordOnSuccess(userId, contentId, contentType));
+	}
+	
+	/**
+	 * Puts the identity of the current user into the request and returns the user id under which
+	 * the like has to be recorded. Both are read here together, before the request is sent, so
+	 * that they belong to the same user.
+	 */
+	private int putSender(HashMap<String, Object> entity) {
+		UserInfo userInfo = UserManager.getInstance().getLoginedUserInfo();
 		// 1 是第三方登陆  / 并且没有绑定
 		if (1 == userInfo.getLoginType() && !userInfo.isBinding()) {
 			entity.put("saveUserThirdId", userInfo.getThirdId());
 		}else {
 			entity.put("saveUserId", userInfo.getId());
 		}
-		QLHttpUtil httpUtil = new SMCHttpGet(context);
-		httpUtil.setEntity(entity);
-		httpUtil.setName("评论点赞");
-		httpUtil.setUrl(Public._getUrl("/topic-service/commentinfo/updateUpCount.to?portal=2"));
-		httpUtil.startConnection(new QLHttpResult() {
+		
+		return UserManager.getInstance().getUserId();
+	}
+	
+	/**
+	 * Builds the reply handler shared by content and comment likes. The userId is the sender's;
+	 * the current user may be another one by the time the reply arrives.
+	 */
+	private QLHttpResult recordOnSuccess(final int userId, final int contentId, final int contentType) {
+		return new QLHttpResult() {
 			
 			@Override
 			public void reply(QLHttpReply reply) {
@@ -114,60 +154,15 @@
 				
 				String result = QLJsonUtil.doString(parameterMap.get("result"));
 				if ("success".equals(result)) {
-					// Comment likes are stored under the commentId with contentType 101, the value
-					// isPraise must be given to find them.
-					praise(context, commentId, 101);
+					praise(userId, contentId, contentType);
 				}
 			}
-		});
-	}
-	
-	public void praiseContent(final Context context, final int contentId, final int contentType) {
-		HashMap<String, Object> entity = new HashMap<String, Object>();
-		entity.put("contentId", contentId);
-		entity.put("contentType", contentType);
-		entity.put("upCountType", "up");
-		entity.put("mediaImg", "");
-		entity.put("userName", "");
-		
-		UserInfo userInfo = UserManager.getInstance().getLoginedUserInfo();
-		// 1 是第三方登陆  / 并且没有绑定
-		if (1 == userInfo.getLoginType() && !userInfo.isBinding()) {
-			entity.put("saveUserThirdId", userInfo.getThirdId());
-		}else {
-			entity.put("saveUserId", userInfo.getId());
-		}
-		
-		QLHttpUtil httpUtil = new SMCHttpGet(context);
-		httpUtil.setEntity(entity);
-		httpUtil.setName("内容点赞");
-		httpUtil.setUrl(Public._getUrl("/topic-service/section/updateUpCount.to?portal=2"));
-		httpUtil.startConnection(new QLHttpResult() {
-			
-			@Override
-			public void reply(QLHttpReply body) {
-				String replyMsg = body.getReplyMsgAsString();
-				JSONObject json = QLJsonUtil.doJSONObject(replyMsg);
-				if (json == null) {
-					return;
-				}
-				
-				JSONObject parameterMap = QLJsonUtil.doJSONObject((Object) json.get("parameterMap"));
-				if (parameterMap == null) {
-					return;
-				}
-				
-				String result = QLJsonUtil.doString(parameterMap.get("result"));
-				if ("success".equals(result)) {
-					praise(context, contentId, contentType);
-				}
-			}
-		});
-	}
-	
-	private synchronized boolean praise(Context context, int contentId, int contentType) {
+		};
+	}
+	
+	// The userId is passed in and not read from UserManager, because this runs after the reply.
+	private synchronized boolean praise(int userId, int contentId, int contentType) {
 		boolean booIsSuccess = true;
-		int userId = UserManager.getInstance().getUserId();
 		
 		SQLiteDatabase db = helper.getWritableDatabase();
 		Cursor cu = db.rawQuery("SELECT * FROM praise WHERE userId="+userId+" AND contentId="+contentId + " AND contentType="+contentType, null);
